Every change to a trim's start, end or offset is passed on to all listeners at once. When code moves several of these values in one step, each listener is told once per value, and it hears of the first change while the others still hold their old values. Let callers group such changes, so that listeners hear of the whole group once, after it is finished, and not at all if nothing changed. Groups may nest, and a failure partway must not lose the notification. Changes made outside a group must reach listeners exactly as they do today.

The class is a relay. Its header says that it listens to all three animations, start, end and offset, and that any change goes to every listener registered through addListener. The relay itself is onValueChanged, which goes straight into a loop over the listeners field. It takes no argument and keeps no state, so each call from any of the three animations produces one full round of notifications. Nothing connects two calls that belong to the same logical step.

That matters when one step moves more than one value. Take two listeners, A and B, and a step that changes start, then end, then offset, with each animation reporting once. Today the calls are A, B, A, B, A, B: six notifications for one new trim. After the first pair, A and B know that something changed while end and offset have yet to move. If a listener rebuilds anything right then, it builds from a mixture of new and old values and does it again twice. The header names a path content that caches its outline as the typical listener, so the repeated work falls on exactly the objects that want to avoid it.

ShapeFillContent and StarPolygonContent both register themselves through addListener when the trim's type is SIMULTANEOUSLY. Their side should not have to change. They probably only mark something stale, but I would still have to check that, and the design should not depend on it. So the single-argument addListener stays as it is, and the grouping belongs in the relay, where the three sources already meet.

I considered making each listener filter out repeats. That would spread the same bookkeeping over every content, and a listener cannot know whether another change is about to follow. Only the code that moves the values knows where the step begins and ends, so that code has to mark the boundary. I also considered a pair of methods, one to start holding and one to release. A forgotten release would silence the trim for good, and an extra one would need an error of its own. A method that takes a Runnable avoids both, because the end of the group is the end of the call. I call it updateTogether.

The state needed is small. An int, updateDepth, counts the updateTogether calls now running, and a boolean, changeHeld, remembers that something changed meanwhile. onValueChanged checks the depth first: above zero, it sets the flag and returns; otherwise it relays immediately. The loop moves into a private notifyListeners, so that the immediate path and the end of a group share the same order and the same handling of a listener that was added twice. With the example above run inside a group, the three reports only set the flag, and when the group ends the calls are A, B: two notifications, both made after all three values have moved.

Outside a group the depth is zero, so a lone offset change still gives A, B at once, as now. A group in which no value reports a change leaves the flag false and notifies nobody. For nesting, a counter is needed where a boolean would fail: if an inner group ended and cleared a plain flag, the outer group's later changes would leak out one by one. With the counter, the inner call takes the depth from 2 to 1 and stays quiet, and only the outermost call, going from 1 to 0, relays.

Failure needs care. If the update throws after start has moved, start keeps its new value, and listeners that never hear of it would go on using stale results. So the decrement and the relay sit in a finally block: the depth is restored, A and B are told, and the exception then continues to the caller. I clear changeHeld before relaying, so a listener that throws cannot leave an old flag behind for the next group. A listener that opens a group of its own during the relay also starts from clean state.

There is one cost to state openly. While a group is open, the animations already have their new values but listeners have not been told, so a cached outline may lag behind. The method's comment says this and asks the update not to read such outlines. A related case is a listener added inside a group after a change: it is notified at the end for something that happened before it arrived. An extra notification seems harmless and simpler than tracking membership, so addListener gets a comment about it.

Two existing comments need adjusting. The one on the listeners field says that a listener added twice is notified twice for each change. With groups, that is only true per relay, since three grouped changes give such a listener two calls and not six. The header also needs a sentence on grouped changes, because its description of relaying would otherwise be incomplete.

A test can use listeners that append to a list. It should pin down three separate reports outside a group giving A, B three times; the same three inside a group giving A, B once and only after the Runnable returns; an empty group giving nothing; a nested group staying silent until the outer one ends; and a Runnable that reports one change and then throws still giving A, B, with the exception reaching the caller. A further report after that failure should be relayed at once, which proves that the depth came back to zero. Calling onValueChanged directly is enough to simulate a report, since it is public.

@@ -2,8 +2,9 @@
  * Holds a trim's animated start, end and offset values along with its name, hidden flag and type,
  * for path contents to read. All three animations are registered with the layer, and this object
  * listens to them. Any change is relayed, in the order listeners were added, to every listener
- * registered through addListener, such as a path content that caches its outline. It draws nothing
- * itself, and setContents ignores its neighbours.
+ * registered through addListener, such as a path content that caches its outline. Changes made
+ * inside updateTogether are relayed once, when the outermost call ends. It draws nothing itself,
+ * and setContents ignores its neighbours.
  */
 package anim.shape;
 
@@ -30,10 +31,20 @@
     private final q.a type;
 
     /**
-     * addListener does no duplicate check, so a listener added twice is notified twice for each
-     * change.
+     * addListener does no duplicate check, so a listener added twice is notified twice each time
+     * a change is relayed.
      */
     private final List<AnimationBase.AnimationListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of updateTogether calls now running. Changes are held back while it is above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a change has been held back and still has to be relayed.
+     */
+    private boolean changeHeld;
 
     public TrimPathData(ContentLayer contentLayer, q trimPath) {
         this.name = trimPath.ۆ();
@@ -52,6 +63,14 @@
 
     @Override
     public void onValueChanged() {
+        if (this.updateDepth > 0) {
+            this.changeHeld = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
@@ -82,6 +101,10 @@
         return this.endAnimation;
     }
 
+    /**
+     * Registers a listener for changes of start, end or offset. One added while updateTogether is
+     * running is also notified, when that ends, of a change held back before it was added.
+     */
     public void addListener(AnimationBase.AnimationListener listener) {
         this.listeners.add(listener);
     }
@@ -89,4 +112,26 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Runs the given update and relays all changes it makes to start, end and offset as a single
+     * notification once it is done, or none if nothing changed. Calls may be nested; only the
+     * outermost one relays. If the update throws, a change held back so far is still relayed,
+     * since the value has already moved.
+     * <p>
+     * Until then listeners have not been notified, so what they cache may lag behind the values
+     * here. The update should not read outlines built from this trim.
+     */
+    public void updateTogether(Runnable update) {
+        this.updateDepth++;
+        try {
+            update.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changeHeld) {
+                this.changeHeld = false;
+                notifyListeners();
+            }
+        }
+    }
 }
